Reading an event workbook never yields any events. `readExcel` opens the .xls file, picks its sheets and walks their rows, but drops every row, so the returned map is always empty. Callers need a way to say how a row becomes an `EventInfo` and to get those events back, grouped by sheet in workbook order, with blank rows ignored. A sheet with too few columns should still be logged, but should no longer stop the sheets after it from being read. The existing two-argument call must keep compiling and keep returning an empty map for a readable workbook.

The reading code does most of the work and then loses the result. For each accepted sheet it takes the row count, checks the column count, and loops over the rows calling `sheet.getRow(row)`. The value of that call goes nowhere. `eventInfoMap` is created at the top of `readXLS` and returned at the bottom, and the row loop never puts anything into it. The return type promises a list of events per key, and no workbook can produce one.

The missing piece is the step from cells to an `EventInfo`. This class knows that the table needs at least seven columns, but nothing here says what each column means or which property of an event it fills. I don't want to guess that layout in a utility that reads files. A wrong guess would put plausible but false data into monitoring, which is worse than an empty map.

So the caller supplies the mapping. I add a small nested interface, `EventRowParser`, with one method, `parseRow`, which takes the sheet name, the row index and the cell texts and returns an event or null. A new three-argument `readExcel` accepts it. The reader keeps what it is good at, namely opening the file, choosing sheets and extracting text, and the meaning of the columns stays with whoever owns the table.

The alternative is to return raw rows, for example a list of string arrays per sheet. That would be simpler, but it introduces a second result shape next to the `Map<String, List<EventInfo>>` that the method already declares, and each caller would have to write its own loop to convert and group. With a callback the declared type finally holds what it says.

For the key I use the full sheet name. The code that picks sheets shortens a name such as "events_3" to "3", but only in a local variable used for the number test. Using the shortened form as the key would make "login_3" and "pay_3" collide, and one list would overwrite the other. I call `sheet.getName()` again when storing, and I extend the comment beside the shortening so that nobody takes the suffix for the key.

Order matters once the map has content. A `HashMap` would hand the sheets back in arbitrary order, so I switch to `LinkedHashMap`, which keeps them in the order the workbook loop visits them. The declared type remains `Map`, so the signature is not affected. A sheet whose rows give no events gets no key at all, which saves callers from handling empty lists.

The column check needs attention too. Today a sheet with fewer than seven columns is logged and then hits `break`, which ends the whole sheet loop. While the result is always empty this costs nothing visible, but with real events it would silently drop every later sheet. I turn it into `continue`. The message text stays as it is, and so does the bound: six columns fail, seven or more pass. One visible consequence is that a workbook with two narrow sheets among the selected ones now logs the message twice, where it used to log it once and stop.

Take a workbook with one sheet named "events_1", a title row at index 0 and one data row of seven filled cells at index 1. At present the loop fetches both rows and the result is an empty map. With a parser that returns null for index 0 and an event otherwise, the new call returns one key, "events_1", with a list of one event. The two-argument call on the same file still returns an empty map.

Now take three selected sheets, "a_1", "b_2" and "c_3", where "b_2" has five columns and the others have seven. The present loop walks the rows of "a_1", logs the column message at "b_2" and breaks, so "c_3" is never looked at. Afterwards the message is logged once, "b_2" is left out, and the map holds "a_1" and then "c_3", provided the parser makes at least one event from each.

Cell extraction has one trap. The array from `getRow` can be shorter than the sheet is wide when the last cells of a row are empty, so a parser that indexes column 6 directly could run off the end. `readCells` therefore always builds an array as long as `sheet.getColumns()`, trims each text and fills the gaps with an empty string. Because the column check has already passed, a parser can rely on at least seven entries. Trimming also means that stray spaces around an event name don't end up in the data.

Blank rows are common in hand-edited sheets, often because formatting extends past the data. I skip a row when all its trimmed texts join to nothing, before the parser sees it. The row index passed along is still the real position in the sheet, counted from 0, so a parser can recognise the title row or name the offending row in an error. I don't skip the title row myself, because nothing in the present code says that a table must have one.

Failures follow the existing convention. `readExcel` already declares `throws Exception`, so `parseRow` may throw as well and the exception reaches the caller unchanged. It is raised inside the `try`, so the `finally` block still closes the workbook and the stream. The comment above that block mentions only `getWorkbook` as something that can throw, so I mention the row parser there too.

The two-argument method stays and delegates with a null parser. In that case the sheets are still opened and checked, their rows are no longer fetched for nothing, and the map stays empty as before. The null case is documented on the new method, so passing null is defined behaviour and not a crash halfway through a workbook. The branches that log an empty path or an unsupported file type serve both calls, and a missing `monitorConfig` still leads to the empty map. Any existing call sites should probably move to the new form when they need events, but none has to change at once.

A test should pin down a few things with small .xls fixtures: events appear under the full sheet name and in workbook order; a row with only its first cell filled reaches the parser with an array as wide as the sheet; a blank row in the middle is not passed on and does not shift later indexes; and a null from the parser leaves the row out. It should also cover a narrow sheet between two good ones, a parser that throws, and the two-argument call giving an empty map. `TextUtils` and the assets access probably mean running these under an Android test environment.

@@ -5,7 +5,9 @@
  * give null. readXLS needs KWMonitorClient.monitorConfig to be set, because it supplies the
  * Application whose assets are opened, and it returns an empty map when that config is null. When
  * a workbook has more than one sheet, sheets are picked by a numeric name suffix compared with
- * excelMaxSheetNumber.
+ * excelMaxSheetNumber. The rows of the picked sheets become events through an EventRowParser
+ * supplied by the caller, because the meaning of the columns is not known here. The events are
+ * grouped by full sheet name.
  */
 package com.quarinex.monitor.util;
 
@@ -19,18 +21,29 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import jxl.Workbook;
 
+import jxl.Cell;
 import jxl.Sheet;
 
 public class MonitorExcelParseUtils {
 
     private final static String XLSX = ".xlsx";
     private final static String XLS = ".xls";
+
+    /**
+     * Turns one row of a sheet into an event. rowIndex counts from 0 and includes any title row.
+     * cells holds the trimmed text of every column of the sheet, at least 7 of them, with "" for
+     * an empty cell. Returning null leaves the row out of the result.
+     */
+    public interface EventRowParser {
+        EventInfo parseRow(String sheetName, int rowIndex, String[] cells) throws Exception;
+    }
 
     /**
      * Returns 0 for an empty path, 1 for .xlsx, 2 for .xls and 3 for anything else. Only the file
@@ -64,9 +77,20 @@
     }
 
     /**
-     * readXLS exceptions pass through to the caller.
+     * Opens the workbook and checks its sheets without parsing any row, so a readable .xls file
+     * gives an empty map. readXLS exceptions pass through to the caller.
      */
     public static Map<String, List<EventInfo>> readExcel(String path, int excelMaxSheetNumber) throws Exception {
+        return readExcel(path, excelMaxSheetNumber, null);
+    }
+
+    /**
+     * Gives the events that parser makes from the rows, keyed by sheet name in workbook order. A
+     * sheet without events has no key, and a null parser gives an empty map. Exceptions from
+     * readXLS and from parser pass through to the caller.
+     */
+    public static Map<String, List<EventInfo>> readExcel(String path, int excelMaxSheetNumber,
+                                                         EventRowParser parser) throws Exception {
         int checkFileResult = checkFile(path);
         if (checkFileResult == 0) {
             MonitorLogger.printErrorLogger("File is null!");
@@ -75,7 +99,7 @@
             MonitorLogger.printErrorLogger(".xlsx format is not supported!");
 
         } else if (checkFileResult == 2) {
-            return readXLS(path, excelMaxSheetNumber);
+            return readXLS(path, excelMaxSheetNumber, parser);
 
         } else {
             MonitorLogger.printErrorLogger("Not a excel file!");
@@ -83,8 +107,10 @@
         return null;
     }
 
-    private static Map<String, List<EventInfo>> readXLS(String path, int excelMaxSheetNumber) throws Exception {
-        Map<String, List<EventInfo>> eventInfoMap = new HashMap<>();
+    private static Map<String, List<EventInfo>> readXLS(String path, int excelMaxSheetNumber,
+                                                        EventRowParser parser) throws Exception {
+        // linked, so that the sheets come back in workbook order
+        Map<String, List<EventInfo>> eventInfoMap = new LinkedHashMap<>();
         KWMonitorConfig config = KWMonitorClient.monitorConfig;
         if (config == null) {
             return eventInfoMap;
@@ -99,8 +125,8 @@
         }
 
         // The stream is opened before the try, so the finally block closes it even when
-        // getWorkbook throws. book is null-checked because getWorkbook may fail before it is
-        // assigned.
+        // getWorkbook or the row parser throws. book is null-checked because getWorkbook may fail
+        // before it is assigned.
         Workbook book = null;
         try {
             book = Workbook.getWorkbook(is);
@@ -114,7 +140,8 @@
                     String sheetName = sheet.getName();
                     if (!TextUtils.isEmpty(sheetName)) {
                         if (sheetName.contains("_")) {
-                            // "events_3" is reduced to "3". A name without '_' is tested whole, so
+                            // "events_3" is reduced to "3" for this test only, and its events are
+                            // still keyed by the full name. A name without '_' is tested whole, so
                             // a sheet named "Sheet1" is skipped.
                             String[] array = sheetName.split("_");
                             sheetName = array[array.length - 1];
@@ -133,15 +160,16 @@
                         }
                     }
                 }
-                int rows = sheet.getRows();
-                // This is break, not continue, so the first sheet with fewer than 7 columns also
-                // stops every later sheet from being read.
+                // A sheet with fewer than 7 columns is left out, and later sheets are still read.
                 if (sheet.getColumns() < 7) {
                     MonitorLogger.printErrorLogger("The number of excel columns must be 7!!");
-                    break;
+                    continue;
                 }
-                for (int row = 0; row < rows; row++) {
-                    sheet.getRow(row);
+                if (parser != null) {
+                    List<EventInfo> events = readEvents(sheet, parser);
+                    if (!events.isEmpty()) {
+                        eventInfoMap.put(sheet.getName(), events);
+                    }
                 }
             }
         } finally {
@@ -153,4 +181,37 @@
         return eventInfoMap;
 
     }
+
+    /**
+     * Passes every row that has some text to parser and collects the events it returns. Blank rows
+     * are skipped, but they still count in the row index.
+     */
+    private static List<EventInfo> readEvents(Sheet sheet, EventRowParser parser) throws Exception {
+        List<EventInfo> events = new ArrayList<>();
+        int rows = sheet.getRows();
+        for (int row = 0; row < rows; row++) {
+            String[] cells = readCells(sheet, row);
+            if (TextUtils.isEmpty(TextUtils.join("", cells))) {
+                continue;
+            }
+            EventInfo eventInfo = parser.parseRow(sheet.getName(), row, cells);
+            if (eventInfo != null) {
+                events.add(eventInfo);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * getRow may give fewer cells than the sheet has columns when the last ones are empty, so the
+     * result is filled up with "" to the full width.
+     */
+    private static String[] readCells(Sheet sheet, int row) {
+        Cell[] cells = sheet.getRow(row);
+        String[] texts = new String[sheet.getColumns()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = i < cells.length ? cells[i].getContents().trim() : "";
+        }
+        return texts;
+    }
 }
